Simplify how `Equation` turns its tokens into text. Today one nested block in `formatParts` decides which half of the result a token belongs to, how amounts are formatted, when the leading value is left out and how operators are spaced. `format` asks for the two halves only to join them again. The leading-value rule is the hardest to find and the easiest to break, so each rule should be readable on its own. The last-token check in `isComplex` is also more roundabout than it needs to be. Output and results must stay exactly the same for every caller.

`formatParts` currently does four jobs inside one `forEachIndexed` lambda. It picks a `StringBuilder` by index, formats a `KeypadAmount` through `formatUnscaled`, decides whether the value at index 0 is printed, and spaces every later `KeypadValue`. To reach the rule about the leading value I have to read through a builder choice, an `append`, a `when` on type, a `when` on index and another `when` without a subject. Nothing there is wrong in its result, but the structure hides three small rules that are independent of each other.

The two builders are the first thing I want to remove. Their only purpose is to send tokens 0 and 1 to the head and all later tokens to the tail, so that choice is mixed into code that is otherwise about the text of one token. If the tokens are first mapped to their formatted pieces, the split becomes a `take` and a `drop` on that list. The condition `index == 0 || index == 1` then turns into a single count of 2, which I want to name because it is the contract of `formatParts`: the first two tokens on one side, the rest on the other.

The same step helps `format`. At present it destructures the pair into `start` and `middle` and concatenates them, so it depends on a split that it has no use for. With a shared list of formatted pieces, `format` can join all of them and `formatParts` can join each half. The concatenation of the two halves equals the join of the whole list, because both use an empty separator and keep token order. The two functions therefore cannot drift apart, since the rules for each token still live in one place.

For the rules themselves I want a private `formatTokens` that does the mapping, and two helpers for keypad values: `formatLeadingValue` for index 0 and `formatOperator` for the others. I considered leaving everything in `formatParts` and only flattening the `when` branches. That would save a few lines, but `format` would still have to split and rejoin, and the omission rule would still sit in the middle of the loop. Moving the logic into a separate formatter class would go too far, because the leading-value rule needs the private `tokens` list.

The leading-value rule needs the most care. The present condition returns an empty string when the token is `KeypadValue.NumberValue`, or when `omitMinusZero` is set, there is more than one token and `tokens[1]` equals `KeypadAmount(0)`. The size check exists only to make the index access safe. `tokens.getOrNull(1) == KeypadAmount(0)` covers both parts: with a single token it compares null to an amount and gives false, which is what the size check gives today. The helper can then name its two reasons for omission, and the explanation about `Equation.of(0)` can move to its KDoc.

Take `Equation.of(0)` as an example, which holds `ExpressionValue` and `KeypadAmount(0)`. With `omitMinusZero` true, the present code appends an empty string and then `formatUnscaled(0, 1)` to the head, and leaves the tail empty. The new code maps the tokens to an empty string and that same formatted zero, `take` keeps both, and `drop` leaves nothing, so the pair is identical. With `omitMinusZero` false, both versions put the text of `ExpressionValue` in front of the zero.

A longer example covers the split and the spacing. For the tokens `ExpressionValue`, `KeypadAmount(500)`, a further keypad value and `KeypadAmount(200)`, the head is the text of `ExpressionValue` followed by the formatted 500 in both versions. The tail is the third token's text followed by the formatted 200. That text has a space on each side when `multiLine` is false, and a single newline in front with nothing after it when `multiLine` is true. `formatOperator` uses the same two string templates, so this does not move.

Short lists also behave as before. An empty equation gives two empty strings today because neither builder receives anything, and `take` and `drop` on an empty list join to the same result. An equation with only a leading value has an empty tail in both versions. An amount at index 0 is formatted as an amount regardless of position, because the type check still comes before the index check.

In `isComplex`, the expression `tokens.lastOrNull()?.let { it is KeypadValue } ?: false` converts a missing last token to false by hand. An `is` check against a non-null type is already false for null, so `tokens.lastOrNull() is KeypadValue` says the same thing. For an empty list both give false, and for a list ending in a keypad value both give true. The first half of the condition, at least two amounts, stays as it is.

The signatures of `format` and `formatParts` have to stay exactly as they are. I know of callers that pass all three arguments to `format` by position, and of one that passes only the formatter and `omitMinusZero` by name, so parameter names, order and defaults all matter. The helpers and the count are private and add nothing to the public surface. I leave the return type of `formatTokens` inferred, because its elements only go into `joinToString`, which turns them into text just as the builder does now.

A test for this should pin the output rather than the structure. It should check both halves from `formatParts` for an empty equation, for `Equation.of(0)` with `omitMinusZero` on and off, and for a four-token equation with `multiLine` on and off. It should also assert that `format` equals the two halves joined, for each of those inputs. For `isComplex`, an empty equation, a single amount after a leading value, a trailing keypad value and two amounts cover every branch.

@@ -16,10 +16,8 @@
      * @param amountFormatter - the formatter to format currency amounts in the equation
      * @param multiLine - whether each operator and operands need to be on lines
      */
-    fun format(amountFormatter: CurrencyFormatter, multiLine: Boolean = false, omitMinusZero: Boolean = false): String {
-        val (start, middle) = formatParts(amountFormatter, multiLine, omitMinusZero)
-        return start + middle
-    }
+    fun format(amountFormatter: CurrencyFormatter, multiLine: Boolean = false, omitMinusZero: Boolean = false): String =
+        formatTokens(amountFormatter, multiLine, omitMinusZero).joinToString("")
 
     /**
      * Returns the formatted first two tokens and the formatted rest separately
@@ -27,39 +25,16 @@
      * @param multiLine - whether each operator and operands need to be on lines
      */
     fun formatParts(amountFormatter: CurrencyFormatter, multiLine: Boolean, omitMinusZero: Boolean): Pair<String, String> {
-        // Head gets tokens 0 and 1, the leading value and first amount; tail gets everything
-        // after.
-        val head = StringBuilder()
-        val tail = StringBuilder()
-
-        // Values after the first token act as operators: spaced on one line, or each starting a
-        // new line when multiLine is set.
-        tokens.forEachIndexed { index, token ->
-            val builder = if (index == 0 || index == 1) head else tail
-            builder.append(
-                when (token) {
-                    is KeypadAmount -> amountFormatter.formatUnscaled(token.value, 1)
-                    is KeypadValue -> when (index) {
-                        // Omit a leading NumberValue, or the leading value before a zero amount when omitMinusZero is set
-                        0 -> when {
-                            // Equation.of(0) yields ExpressionValue then KeypadAmount(0); with
-                            // omitMinusZero that leading value prints as empty, leaving only the
-                            // zero amount.
-                            token == KeypadValue.NumberValue || (omitMinusZero && tokens.size > 1 && tokens[1] == KeypadAmount(0)) -> ""
-                            else -> token.toString()
-                        }
-                        else -> if (multiLine) "\n$token" else " $token "
-                    }
-                }
-            )
-        }
-
-        return Pair(head.toString(), tail.toString())
+        val formatted = formatTokens(amountFormatter, multiLine, omitMinusZero)
+        return Pair(
+            formatted.take(HEAD_TOKEN_COUNT).joinToString(""),
+            formatted.drop(HEAD_TOKEN_COUNT).joinToString("")
+        )
     }
 
     /** Returns whether the equation has at least two amounts or ends with a [KeypadValue] */
     fun isComplex(): Boolean =
-        tokens.count { it is KeypadAmount } >= 2 || tokens.lastOrNull()?.let { it is KeypadValue } ?: false
+        tokens.count { it is KeypadAmount } >= 2 || tokens.lastOrNull() is KeypadValue
 
     /**
      * Equal only when both tokens and total match; hashCode combines the same two fields.
@@ -82,11 +57,37 @@
 
     override fun toString(): String = "[${tokens.joinToString(" ")}] = $total"
 
+    /** Returns the formatted text of each token, in order */
+    private fun formatTokens(amountFormatter: CurrencyFormatter, multiLine: Boolean, omitMinusZero: Boolean) =
+        tokens.mapIndexed { index, token ->
+            when (token) {
+                is KeypadAmount -> amountFormatter.formatUnscaled(token.value, 1)
+                is KeypadValue -> if (index == 0) formatLeadingValue(token, omitMinusZero) else formatOperator(token, multiLine)
+            }
+        }
+
+    /**
+     * Omits a leading NumberValue, or any leading value before a zero amount when omitMinusZero is
+     * set. Equation.of(0) starts with ExpressionValue, so omitMinusZero leaves only its zero amount.
+     */
+    private fun formatLeadingValue(value: KeypadValue, omitMinusZero: Boolean): String {
+        val isNumberValue = value == KeypadValue.NumberValue
+        val precedesZero = tokens.getOrNull(1) == KeypadAmount(0)
+        return if (isNumberValue || (omitMinusZero && precedesZero)) "" else value.toString()
+    }
+
+    /** Spaces an operator on one line, or starts a new line with it when multiLine is set */
+    private fun formatOperator(value: KeypadValue, multiLine: Boolean): String =
+        if (multiLine) "\n$value" else " $value "
+
     /**
      * of(-500) gives ExpressionValue, KeypadAmount(500) with total -500; zero also takes
      * ExpressionValue.
      */
     companion object {
+        /** The leading value and the first amount, which [formatParts] returns apart from the rest */
+        private const val HEAD_TOKEN_COUNT = 2
+
         /** Returns an empty equation */
         fun empty() = Equation(listOf(), 0L)
 
